The medium device widget shows on and off buttons for devices that support those actions, but neither button ever responds to a tap. The commands are prepared and then never used, so the user has to go into the app for something the widget appears to offer. Let people switch a device on or off straight from the widget, under the same condition that lets a tap on the row open the device. Where the row does not react to taps, the buttons must stay inert too. Their look, labels and visibility should not change.

Both buttons in the right-hand column are built with a click action and then switched off. The turn-on button gets onAction and the turn-off button gets offAction, yet each also passes a literal enabled = false. In Glance, a Button with enabled set to false does not attach its click action, so those two actions go nowhere. The buttons are labels that look like controls.

The row already has a rule for when it may react. Its modifier is the plain GlanceModifier when isEnabled is true, and carries clickable(openAction) when isEnabled is false. The name reads backwards, since true is the case without a click handler, but the condition itself is clear. The header comment says the shortcuts receive the same flag negated. The buttons are the odd ones out: they ignore the flag altogether.

So the value I want for both buttons is !isEnabled. Passing isEnabled directly would be the tempting mistake, because the parameter names line up so neatly. It would make the buttons live exactly where the row is inert and leave them dead where the row can be tapped. Setting them to true unconditionally is also wrong, because a rendering that deliberately has no row click would then send real commands to a device. I suspect that rendering is some sort of preview, but that is an inference, and the choice does not depend on it.

Take a device with hasActionOn and hasActionOff both true, drawn with isEnabled false. Today the row is clickable and both buttons are drawn with enabled = false, so tapping the turn-on button never fires onAction; the tap probably falls through to the row and opens the device. With the change both buttons get enabled = true, and the same tap fires onAction, while a tap on the turn-off button fires offAction. A tap elsewhere on the row still goes to openAction, whose line I leave as it is.

Now take the same device with isEnabled true. Today the row has no click handler and the buttons have enabled = false. Afterwards !isEnabled is false, so the buttons get the same value as before and nothing in that rendering becomes tappable. A device with hasActionOn false and hasActionOff true still gets only the turn-off button, because the two visibility checks stay as they are. With isEnabled false, that single button now works.

The smallest way to do this would be to replace the literal in two places. I prefer to draw both buttons through one small private composable. The two calls are identical apart from the label and the action: same corner radius, same 10.sp text, same secondary and onSecondary colours, same single line. Now that they carry behaviour as well as looks, I want the tappable state to reach one Button call and not two copies that can drift apart. The helper takes the label, the action and an enabled flag, and the caller passes the negated value for each button. Keeping it private means nothing outside can come to depend on it.

I pass the finished action into the helper instead of the mac and an action type. The three actions are already created together at the top of the function, and onAction and offAction are there waiting to be used. That needs an import of Glance's Action type for the parameter. I expect buildWidgetCommandAction to return that type, since its result is already accepted by both clickable and Button, and the compiler will settle it. The label stays a plain string resolved by the caller through stringResource, just as it is now.

There is one behaviour change that users will notice, and it deserves a comment beside the row. A button now sits as its own tap target inside a clickable row, and the inner target takes the tap. Someone used to hitting the button area and landing in the app will switch the device instead. That is what the labels promise, so I regard it as the point of the work. The header comment describing where the negated flag goes also has to mention the buttons, or it becomes incomplete.

What I cannot settle here is the receiving end. The handler behind buildWidgetCommandAction probably treats TurnOn and TurnOff as commands in their own right, since the action types exist, but as these buttons have never fired them, that still has to be checked on a real widget before release. I add no progress state or confirmation; the widget has none today, and either would be a separate decision.

A test should pin down both values of the flag. With isEnabled false and both capabilities present, each button should carry a click action, and the two should not be swapped. With isEnabled true, neither should have one. A further case with only one capability should show a single working button, which guards against the visibility checks and the tappable state getting tangled. The public signature of DeviceWidgetMedium is unchanged, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * holds a 2x2 shortcut grid on the left, the device image in a weighted box in the middle, and a
  * column with the title and optional on and off buttons on the right. All the click actions are
  * built from the device mac through buildWidgetCommandAction. The isEnabled flag is passed to the
- * shortcuts negated, and it also decides whether the whole row opens the device when tapped.
+ * shortcuts and to the on and off buttons negated, and it also decides whether the whole row opens
+ * the device when tapped.
  */
 package com.ixleto.iot.presentation.appwidget.widget
 
@@ -14,6 +15,7 @@
 import androidx.glance.ButtonDefaults
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -46,7 +48,8 @@
     val hasActionOn = device.hasActionOn
     val hasActionOff = device.hasActionOff
     // The open action is attached to the whole row only when isEnabled is false. When isEnabled is
-    // true the row gets the plain modifier and no click handler.
+    // true the row gets the plain modifier and no click handler. The on and off buttons follow the
+    // same condition, and a tap on one of them sends its own command instead of opening the device.
     AppWidgetRow(
         modifier = if (isEnabled) GlanceModifier else GlanceModifier.clickable(openAction),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,17 +98,10 @@
                 // The turn-on button exists only when hasActionOn is true. If both flags are false
                 // the Row is empty and adds no width.
                 if (hasActionOn) {
-                    Button(
-                        modifier = GlanceModifier.appWidgetInnerCornerRadius(),
+                    MediumWidgetCommandButton(
                         text = stringResource(R.string.turn_on),
-                        onClick = onAction,
-                        enabled = false,
-                        style = TextStyle(fontSize = 10.sp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = GlanceTheme.colors.secondary,
-                            contentColor = GlanceTheme.colors.onSecondary,
-                        ),
-                        maxLines = 1,
+                        action = onAction,
+                        enabled = !isEnabled,
                     )
                 }
                 // The 8dp gap is added whenever at least one of the two buttons is present.
@@ -113,17 +109,10 @@
                     Spacer(modifier = GlanceModifier.width(8.dp))
                 }
                 if (hasActionOff) {
-                    Button(
-                        modifier = GlanceModifier.appWidgetInnerCornerRadius(),
+                    MediumWidgetCommandButton(
                         text = stringResource(R.string.turn_off),
-                        onClick = offAction,
-                        enabled = false,
-                        style = TextStyle(fontSize = 10.sp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = GlanceTheme.colors.secondary,
-                            contentColor = GlanceTheme.colors.onSecondary,
-                        ),
-                        maxLines = 1,
+                        action = offAction,
+                        enabled = !isEnabled,
                     )
                 }
             }
@@ -131,3 +120,21 @@
         }
     }
 }
+
+// Draws one of the on and off buttons. The action is attached only when enabled is true; otherwise
+// the button is drawn with the same style but does not react to taps.
+@Composable
+private fun MediumWidgetCommandButton(text: String, action: Action, enabled: Boolean) {
+    Button(
+        modifier = GlanceModifier.appWidgetInnerCornerRadius(),
+        text = text,
+        onClick = action,
+        enabled = enabled,
+        style = TextStyle(fontSize = 10.sp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = GlanceTheme.colors.secondary,
+            contentColor = GlanceTheme.colors.onSecondary,
+        ),
+        maxLines = 1,
+    )
+}
